The level record table repeats itself in ways that make it easy for its pieces to drift apart. Both constructors allocate the same four per-level arrays by hand. recordClear writes the best moves and time in two branches that do the same thing. It also rebuilds the "lower of the two ranks" rule that the public rating method already provides. The result screen and the stored rank must always agree, so that rule should exist in exactly one place. Behaviour, save layout and the public methods should stay exactly as they are.

LevelRecords keeps four parallel arrays indexed by level: clearCounts, bestMoves, bestTimes and ranks. All four are sized by JjcDataLoader.recordCount. There are two private constructors. The empty one allocates the four arrays and then loops to set every rank to -1. The stream one allocates the same four arrays, and then its loop reads three ints and a byte per level. The four allocation lines are identical in both. If a fifth per-level field ever appears, someone has to remember to add it in two places, and forgetting one leaves a null array that only fails when that path runs.

I want a single private helper that takes the count and allocates all four arrays. Both constructors call it. The empty constructor then only has to mark the ranks as never cleared, and Arrays.fill with (byte)-1 says that directly, without an index loop. That needs an import of java.util.Arrays, which comes from the standard library. I keep the existing comment about -1 widening with its sign, because getRank still returns the byte as an int. The stream constructor keeps its read loop exactly as it is, in the same field order, so the 13-byte per-level layout that save writes and load reads does not move at all.

I considered putting the allocation in a constructor that takes the count and chaining to it with this(n). The stream constructor needs n again for its loop, though, and it is simpler for that constructor to read recordCount once and pass it to a plain helper method. The helper is private and final like the rest of the class, so nothing outside can see it. No caller's view of the class changes: createEmpty and load still return a LevelRecords built exactly as before.

The second weakness is in recordClear. The first branch runs when clearCounts is at most 0 and stores moves and time as the bests. The else branch stores the same two assignments only when both moves and time are strictly lower than the stored bests. The two bodies are identical, so the branching adds nothing except a second copy. I can fold it into one condition: the count is at most 0, or both values are strictly lower. Because of short-circuit evaluation, on a first clear the comparison with the stale zeroed bests never runs, which matches the old else branch never being reached in that case.

I fold the existing comment about "strictly lower on both, so the stored pair comes from one run" into a comment above the combined condition. The new comment also says that the first clear always stores its run, so the rule still reads correctly. The later comment says the count goes up last so the branch above still sees 0. That stays true, because the combined condition is still evaluated before clearCounts is incremented.

The third weakness is the rank rule itself. recordClear computes Math.min of computeRank over bestMoves with moveThresholds and computeRank over bestTimes with timeThresholds. The public computeRank(int moves, int time) does the same min over the same tables, spread across three local statements. The result dialog rates a run with the public method and shows rankNames at that index. The record panel shows rankNames at the index getRank returns for the stored rank. These two screens agree today only because the two copies happen to match. If someone changed the combining rule in one place, for example to use the higher rank or to weight time, the result screen could show one rank while the saved record holds another.

So recordClear should store computeRank(bestMoves[levelIndex], bestTimes[levelIndex]). The public method already returns a byte, so the explicit cast at the call site goes away as well. Overload resolution is not a concern here. The private overload takes an int and an int[], so a call with two ints can only resolve to the public pair form. I also tighten the public method to a single return of the cast min of the two table ratings, with no locals that get reassigned. Its javadoc gains a note that the stored rank comes from it too, which states the shared rule where a reader looks for it.

I leave the private computeRank loop alone. It relies on the bounds falling as the index rises and deliberately has no early exit. Rewriting it to scan from the top and return the first match would give the same results for these tables, but it would be a logic change rather than removal of duplication. The existing comments explain the current form well.

Now some concrete values, taken from the comments and tables in these lines. A first clear with 6 moves and 100 time: today the count is 0, so the first branch stores 6 and 100. The move rating is 2, because 6 is at most 8 but not at most 5. The time rating is 3, because 100 is at most 120 but not at most 60. The min is 2. With the new lines the count is 0, so the combined condition is true and stores 6 and 100. The public method returns min(2, 3), which is 2. Then the count becomes 1 in both versions.

A second clear on the same level with 5 moves and 200 time: today the else branch checks whether 5 is less than 6 and 200 is less than 100. The second part fails, so the bests stay at 6 and 100 and the rank is recomputed as 2. With the new lines the count is 1, so the condition falls through to the same conjunction, which is false, and the rank is again 2. A third clear with 4 moves and 50 time passes both comparisons in both versions. The move rating becomes 3, because 4 is at most 5 but not at most 3. The time rating becomes 4, because 50 is at most 60 but not at most 30. The stored rank is 3.

Edge cases are unchanged. A negative clear count, which could only come from odd save data, still counts as "never cleared" because the condition is still at most 0. A value above every bound, such as 25 moves, still rates 0. The unlock check still compares the stored rank with arenaTickets for the level and still runs on every clear. The order within recordClear is unchanged: bests, then rank, then unlock, then the increment.

Nothing else has to change. save still iterates recordCount and writes the same fields in the same order. getRank and the other getters read the same arrays. rankNames and both threshold tables are untouched. The public names callers use, namely createEmpty, load, save, getRank, computeRank with two ints and rankNames, keep their signatures and results.

A test should pin down a few things. A freshly created table reports -1 for every level, and saving it then loading it gives the same four values per level. recordClear on a first clear stores the given pair even when it is larger than any earlier zero values. A later clear that improves only one of the two values leaves both bests alone. After any clear, getRank equals the public computeRank applied to the stored best moves and best time, which is the invariant this refactor exists to guarantee. The 6/100 and 4/50 cases above give concrete expectations of 2 and 3.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LevelRecords {
 
@@ -21,30 +22,31 @@
 	private byte[] ranks;
 
 	private LevelRecords() {
-		int n = JjcDataLoader.recordCount;
-		clearCounts = new int[n];
-		bestMoves = new int[n];
-		bestTimes = new int[n];
-		ranks = new byte[n];
-		for(int i = 0; i < n; i++) {
-			// A rank of -1 marks a level that was never cleared; getRank returns it as -1 because
-			// the byte widens with its sign.
-			ranks[i] = (byte)-1;
-		}
+		allocate(JjcDataLoader.recordCount);
+		// A rank of -1 marks a level that was never cleared; getRank returns it as -1 because
+		// the byte widens with its sign.
+		Arrays.fill(ranks, (byte)-1);
 	}
 
 	private LevelRecords(DataInputStream in) throws IOException {
 		int n = JjcDataLoader.recordCount;
-		clearCounts = new int[n];
-		bestMoves = new int[n];
-		bestTimes = new int[n];
-		ranks = new byte[n];
+		allocate(n);
 		for(int i = 0; i < n; i++) {
 			clearCounts[i] = in.readInt();
 			bestMoves[i] = in.readInt();
 			bestTimes[i] = in.readInt();
 			ranks[i] = in.readByte();
 		}
+	}
+
+	/**
+	 * Sizes all four per-level arrays together, so both constructors always agree on them.
+	 */
+	private final void allocate(int n) {
+		clearCounts = new int[n];
+		bestMoves = new int[n];
+		bestTimes = new int[n];
+		ranks = new byte[n];
 	}
 
 	public final int getRank(int i) {
@@ -98,22 +100,16 @@
 	};
 
 	public final void recordClear(int levelIndex, int moves, int time) {
-		if(clearCounts[levelIndex] <= 0) {
+		// The first clear always stores its run; a later clear replaces the bests only when both
+		// moves and time are strictly lower, so the stored pair always comes from one run.
+		if(clearCounts[levelIndex] <= 0
+				|| (moves < bestMoves[levelIndex] && time < bestTimes[levelIndex])) {
 			bestMoves[levelIndex] = moves;
 			bestTimes[levelIndex] = time;
-		} else {
-			// A later clear replaces the bests only when both moves and time are strictly lower,
-			// so the stored pair always comes from one run.
-			if(moves < bestMoves[levelIndex] && time < bestTimes[levelIndex]) {
-				bestMoves[levelIndex] = moves;
-				bestTimes[levelIndex] = time;
-			}
 		}
 		// The rank is the lower of the two: 6 moves gives rank 2 (at most 8) and 100 time gives
 		// rank 3 (at most 120), so the stored rank is 2.
-		ranks[levelIndex] = (byte)Math.min(
-				computeRank(bestMoves[levelIndex], moveThresholds),
-				computeRank(bestTimes[levelIndex], timeThresholds));
+		ranks[levelIndex] = computeRank(bestMoves[levelIndex], bestTimes[levelIndex]);
 		// The check runs on every clear, so unlock is called again each time the rank meets the
 		// target.
 		if(ranks[levelIndex] >= GameData.instance.arenaTickets[levelIndex]) {
@@ -137,13 +133,13 @@
 	}
 
 	/**
-	 * Public form that rates a run without storing anything.
+	 * Public form that rates a run without storing anything. recordClear rates the stored bests
+	 * through it too, so a shown rank and a stored rank always follow the same rule.
 	 */
 	public static final byte computeRank(int moves, int time) {
-		int maxRank = computeRank(moves, moveThresholds);
-		int maxRank2 = computeRank(time, timeThresholds);
-		maxRank = Math.min(maxRank, maxRank2);
-		return (byte)maxRank;
+		return (byte)Math.min(
+				computeRank(moves, moveThresholds),
+				computeRank(time, timeThresholds));
 	}
 
 	public static final LevelRecords load(DataInputStream in) throws IOException {
